A category upload sync gives up at the first category the server refuses. One category with an invalid or conflicting value, answered with 400, 409 or 422, therefore keeps every later create, update and delete from being sent, and it does so again on every sync while the refusal lasts. Such a refusal should cost only the category concerned, and the rest should still be uploaded. The sync must still end in failure, with the first refusal's SyncException as today and any further ones attached as suppressed. Every other failure, including 401, must keep stopping the sync at once.

actualSync runs three passes over the category store: creates, then updates, then deletes. Each pass is a plain forEach over a list, and each item makes one blocking call. Any failing response, other than a 404 on an update or delete, ends in one of the three handle…Error functions, all of which return Nothing. The exception leaves the forEach, then actualSync, and nothing after the failing item is attempted. The comment in actualSync says as much.

That is right when the failure concerns the whole sync, such as an expired token. It is wrong when the server has looked at one category and refused it. Suppose the store holds new categories A and B, a dirty category C and a deleted category D, and the server answers 409 for A. Today createCategory throws SyncException(false, "code: 409 body: …") for A, and B, C and D are never sent. A's row is untouched, so the next sync probably reads it as new again, gets the same 409 and stops at the same place.

The order of the passes makes this worse than a delay. If a user deletes a category and then creates another with the same name, the create goes out first and the server probably answers with a conflict, because the old category still exists there. The delete that would resolve the conflict sits in the last pass, which is never reached. The two changes can block each other indefinitely. If the sync carries on past the refused create, the delete goes out in the same run and the create has a fair chance in the next one.

Reordering the passes so that deletes come first would address only that one case. It would not help when A is refused for a bad value, and it would change an order that the code documents. I keep the order and change what a refusal does to the remaining items.

The main decision is which failures count as belonging to one category. Continuing after every error would be simple but harmful: after a 401 each further call is pointless, after a 429 it makes the throttling worse, and after a 500 it loads a server that is already in trouble. So I use a short list of codes that normally describe the request's content: 400, 409 and 422. Everything outside that list stops the sync, which is what happens today. Being too strict here only preserves present behaviour, while being too lenient would send useless traffic.

404 needs a separate look. For updates and deletes it already means that the category is gone remotely, and both methods deal with it before they reach any error handling. For a create it more likely means that the mailbox in the path is unknown, and then every other create would fail too. I leave 404 off the list, so a create answered with 404 still throws immediately with the same text.

To carry a refusal back to actualSync, I let the three per-item methods return a nullable SyncException: null when the item is settled, the failure when the server refused it. The alternative is to catch SyncException around each item, but the loop would then have to find out from the caught exception whether it may continue. All I know of that class from this code is its two constructor arguments, a Boolean that is true only for 401 and a message. The Boolean alone does not separate 409 from 500, so the decision belongs where the response code is still at hand.

That also settles what to do with the three handlers. Their 401 branch and their general branch are identical, and the update and deletion variants differ from the creation one only by an assertion about 404. Teaching each of them the new distinction would mean writing the same rule three times. One function, rejectionOrThrow, can hold it: it throws for 401, builds the general exception otherwise, and either throws or returns that exception depending on the code. The 404 assertion goes away, because the update and delete methods visibly test for 404 just before calling it.

The null handling in createCategory has to stay sound. Today result is non-null at the store write because handleCreationError returns Nothing. With a return statement in that branch the compiler draws the same conclusion, so categoryDb.update still receives a non-null result, but the comment that names handleCreationError has to change. A successful response without a body still enters that branch; a 201 is not in the list, so it throws as before. The same holds for a bodiless 2xx on an update.

A refused item must leave its local row alone. In deleteCategory the return comes before categoryDb.delete, so a deletion answered with 409 does not drop the row and the request is not forgotten. In updateCategory the refusal is returned before the local delete that is meant for 404. In createCategory the write keyed by localId is skipped. In all three cases the store keeps the pending change, just as it does today when the exception is thrown.

The sync must not look successful when something was refused. I collect the refusals across all three passes and throw the first one at the end, with the others added as suppressed exceptions. For the example above, B, C and D are now sent and stored, and then actualSync throws the same SyncException(false, "code: 409 body: …") that it throws today for A. If D is refused with 400 as well, that exception is attached to A's. A wrapper with a summary text would change the message for the ordinary case of one refusal, which I see no reason to do.

A stopping failure can still arrive after some refusals have been collected. If A gets 409 and C then gets 401, the 401 exception leaves actualSync immediately and the collected refusal does not travel with it. I accept that, since the token problem is the one that needs acting on, and A's change is still pending in the store. So that the refusal is not lost without trace, rejectionOrThrow logs the operation and the code when it happens. An IOException from execute also propagates directly, as it does now.

CategoryUploader is constructed from a CategoryDb and a CategoriesApi by its injection factory, and that constructor stays as it is. The methods whose return type changes are private. What a caller of the sync can notice is that more items are sent after a refusal, that the exception arrives later, and that it may carry suppressed ones. The file's header comment describes failure handling, so it has to describe the two kinds of failure too.

Tests should use a fake API that answers per category. With A refused by 409, they should check that B, C and D are sent, that A causes no store write, and that the final exception has the 409 text. Two refusals should yield the first with one suppressed exception, in order. A 401 and a 500 on the first create should each leave no further call made, and a create answered with 404 should do the same. An update and a delete answered with 404 should still end in a local delete and no exception, and a delete answered with 422 should leave the row in place.

@@ -4,7 +4,9 @@
  * call followed by a write to the category store. Creation writes the server's returned category
  * into the store keyed by the item's localId. A 404 on update or delete is treated as the category
  * already being gone remotely and ends in a local delete. Other failures become a SyncException,
- * whose first argument is true only for 401.
+ * whose first argument is true only for 401. When the server rejects a single category (see
+ * REJECTION_CODES), the remaining ones are still uploaded and the exception is thrown at the end of
+ * the sync; every other failure stops the sync at once.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -28,8 +30,16 @@
     private val categoriesApi: CategoriesApi
 ) : AbstractSyncOperation() {
 
+    companion object {
+        // Codes that describe the content of one request: bad request, conflict and unprocessable
+        // entity. Anything else, such as 401, 429 or 500, would hit the other categories as well.
+        private val REJECTION_CODES = setOf(400, 409, 422)
+    }
+
+    // Like updateCategory and deleteCategory, returns null when the category is settled, or the
+    // failure when the server rejected it.
     @Throws(RemoteException::class)
-    private fun createCategory(data: SyncData, category: CategoryInsert) {
+    private fun createCategory(data: SyncData, category: CategoryInsert): SyncException? {
         TREE.debug { "insert $category with $category" }
 
         val principalName = data.extras["extras.microsoft.principalName"] as String?
@@ -37,34 +47,36 @@
         val response = callResponse.execute()
         val result = response.body()
         if (!response.isSuccessful || result == null) {
-            handleCreationError(response)
+            return rejectionOrThrow(response, "create")
         }
         TREE.debug { "create response $result" }
 
         // localId ties the server's reply to the local row that produced the insert; result is
-        // non-null here because handleCreationError returns Nothing.
+        // non-null here because the branch above always leaves the method.
         categoryDb.update(data, result, category.localId)
+        return null
     }
 
     @Throws(RemoteException::class)
-    private fun deleteCategory(data: SyncData, categoryId: String) {
+    private fun deleteCategory(data: SyncData, categoryId: String): SyncException? {
         TREE.debug { "deleting $categoryId" }
 
         val principalName = data.extras["extras.microsoft.principalName"] as String?
         val callResponse = categoriesApi.delete(principalName ?: data.userId, categoryId)
         val response = callResponse.execute()
         // A 404 counts as success because the category is already absent on the server, so the
-        // local row is still deleted below; a 500, by contrast, throws here and skips the local
-        // delete.
+        // local row is still deleted below; any other failure, returned or thrown, skips the local
+        // delete and so keeps the row.
         if (!response.isSuccessful && response.code() != 404) {
-            handleDeletionError(response)
+            return rejectionOrThrow(response, "delete")
         }
 
         categoryDb.delete(data, categoryId)
+        return null
     }
 
     @Throws(RemoteException::class)
-    private fun updateCategory(data: SyncData, category: CategoryUpdate) {
+    private fun updateCategory(data: SyncData, category: CategoryUpdate): SyncException? {
         TREE.debug { "update $category" }
 
         val principalName = data.extras["extras.microsoft.principalName"] as String?
@@ -76,17 +88,19 @@
         if (response.isSuccessful && result != null) {
             TREE.debug { "update response $result" }
             categoryDb.update(data, result)
-            return
+            return null
         }
 
         // Reaching this point means failure or a success with no body; only a 404 falls through to
-        // the local delete, and any other code, including a bodiless 2xx, throws.
+        // the local delete. A rejection is returned, and any other code, including a bodiless 2xx,
+        // throws.
         if (response.code() != 404) {
-            handleUpdateError(response)
+            return rejectionOrThrow(response, "update")
         }
 
         TREE.debug { "category not found... deleting it locally" }
         categoryDb.delete(data, category.id)
+        return null
     }
 
     @Throws(RemoteException::class)
@@ -94,47 +108,45 @@
         TREE.info { "category upload; full: ${data.fullSync}" }
 
         // Creates run before updates and deletes, and each list is read from the store only after
-        // the previous pass finishes; an exception from any call stops all remaining items.
+        // the previous pass finishes. A rejected category is only remembered, so that it cannot
+        // hold back the others; an exception from any call stops all remaining items.
+        val rejections = mutableListOf<SyncException>()
+
         val newCategories = categoryDb.getNewCategories(data)
         TREE.info { "${newCategories.size} new categories" }
-        newCategories.forEach { createCategory(data, it) }
+        newCategories.mapNotNullTo(rejections) { createCategory(data, it) }
 
         val dirtyCategories = categoryDb.getDirtyCategories(data)
         TREE.info { "${dirtyCategories.size} dirty categories" }
-        dirtyCategories.forEach { updateCategory(data, it) }
+        dirtyCategories.mapNotNullTo(rejections) { updateCategory(data, it) }
 
         val deletedCategories = categoryDb.getDeletedCategories(data)
         TREE.info { "${deletedCategories.size} deleted categories" }
-        deletedCategories.forEach { deleteCategory(data, it) }
+        deletedCategories.mapNotNullTo(rejections) { deleteCategory(data, it) }
+
+        throwRejections(rejections)
     }
 
-    private fun handleCreationError(response: Response<*>): Nothing {
+    // Returns the failure when it concerns only the category that was sent, and throws it when the
+    // remaining categories would fail as well.
+    private fun rejectionOrThrow(response: Response<*>, operation: String): SyncException {
         val code = response.code()
         if (code == 401) {
             throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
         }
-        throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
+        val failure = SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
+        if (code !in REJECTION_CODES) {
+            throw failure
+        }
+        TREE.info { "$operation rejected with code $code" }
+        return failure
     }
 
-    private fun handleDeletionError(response: Response<*>): Nothing {
-        if (response.code() == 404) {
-            throw AssertionError("should already be handled")
-        }
-        val code = response.code()
-        if (code == 401) {
-            throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-        }
-        throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-    }
-
-    private fun handleUpdateError(response: Response<*>): Nothing {
-        if (response.code() == 404) {
-            throw AssertionError("should already be handled")
-        }
-        val code = response.code()
-        if (code == 401) {
-            throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-        }
-        throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
+    // Throws the first rejection with the others attached as suppressed; does nothing when every
+    // category went through.
+    private fun throwRejections(rejections: List<SyncException>) {
+        val first = rejections.firstOrNull() ?: return
+        rejections.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
